The theme loader method does everything inline. It searches the asset listing by hand, configures the SAX parser by repeating the same feature call for each disabled entity feature, and opens and parses the asset. It then ends with a loop that fetches every theme and does nothing with it. This makes the flow hard to follow and easy to break.

I want the method to read as a short sequence: pick the asset, clear the list, parse, show the message. Behaviour must stay exactly as it is today, including which asset wins and how errors are reported.

Today `loadThemeByPackage` mixes three different jobs in one try block. The first is a hand-written index loop over `am.list("")` that copies each entry into `name` and breaks on the first one ending in "xml". The second is the parser setup, where `factory.setFeature(..., false)` is written out twice with two long feature URIs that differ only in their last segment. The third is opening the asset, parsing it into `themeList`, closing the stream and calling `loadResources`. After all that comes a loop from 0 to `themeList.size()` that assigns each element to a local `theme` and never uses it. It has no effect and only suggests that something was meant to happen there.

The cause is simply that everything grew in place. The search only produces a single string, and the parse step needs only the context, the asset manager and that name, so both can live in their own small methods. Then the public method reads as a short sequence: find the name, clear the list, return if nothing was found, parse, show the message.

For the search I want a private helper that takes the listing array and returns the first matching name or null. Returning from inside the loop replaces the `filename`/`break` dance. The suffix becomes a named constant, so the test and its comment sit in one place. I keep the match exactly as it is: `endsWith` on the bare string "xml", with no dot and no case folding. The existing comment says plainly that any name ending in xml matches and the first one in listing order wins, and I am not changing which asset is chosen. I move the existing comment about the suffix test onto the helper so it stays true.

For the parser, the two disabled features go into a private string array, and the factory is configured by looping over it. Both URIs keep their exact values and both are still set to false before `newSAXParser()` runs, so the parser behaves the same. This also means another feature can later be listed once rather than by copying another long call. The parse helper declares `IOException`, `ParserConfigurationException` and `SAXException`. These are the same three exceptions the caller already catches and prints, so error reporting is unchanged. A failure from `setFeature`, `newSAXParser`, `am.open` or `parse` still ends up in the same `printStackTrace` branch, and `loadResources` is still skipped when parsing throws, because the call stays after the parse call inside the same try.

I considered making the outer method use a multi-catch for the three exceptions. I am leaving those catch blocks alone, because the file otherwise sticks to older Java style and that is not the duplication that hurts readability here. I also considered moving the stream close into a finally block. That would change what happens on a parse failure, and this is meant to be a pure restructuring, so the helper closes the stream exactly where the inline code did.

Ordering matters in one place. The comment before `themeList.clear()` says the list is cleared before the null check, so a package without an XML asset leaves the list empty. I keep `clear()` between the search call and the `filename == null` check, so that comment remains accurate. The parse helper writes into the shared static `themeList` through the same `SaxDefaultHandler(remoteContext, themeList)` constructor call. Other code that probably reads `themeList` afterwards sees the same contents.

Take a listing of "images", "theme.xml", "config.xml". Today the loop skips "images", stops at "theme.xml", the list is cleared, and "theme.xml" is parsed. With the helper, the first entry fails `endsWith("xml")`, the second returns immediately, and the same file is parsed. For a listing of just "images", today `filename` stays null, the list is cleared and the method returns without calling `loadResources`. With the helper, null is returned, the list is cleared, and the method returns at the same point. A name like "notxml" matches in both cases, because neither is a real extension check.

No callers are affected. Both new helpers and both constants are private, and the public signatures of `loadThemeByPackage` and `loadResources` are unchanged. `loadResources` itself is untouched. Dropping the dead loop cannot change anything observable, since `get(i)` on indices below `size()` has no side effects.

A test should pin down the asset choice: the first name in listing order ending with xml wins, a listing with no such name yields an empty theme list and no message, and a name without a dot before the suffix still counts. It should also check that a malformed XML asset leaves the exception printed and `loadResources` not reached, as before.

@@ -24,24 +24,20 @@
 
 	static ArrayList<CmaWidgetTheme> themeList = new ArrayList<CmaWidgetTheme>();
 	
+	private static final String THEME_ASSET_SUFFIX = "xml";
+	
+	private static final String[] DISABLED_PARSER_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+	
 	
 	
 	public static void loadThemeByPackage(Context remoteContext){
 
 		AssetManager am = remoteContext.getAssets();
 		try {
-			String[] config = am.list("");
-
-			String filename = null;
-			for (int i=0; i<config.length; i++) {
-				String name = config[i];
-				// This is a suffix test only, so any name ending in xml matches, and the first one
-				// in listing order wins.
-				if (name.endsWith("xml")) {
-					filename = name;
-					break;
-				}
-			}
+			String filename = findThemeAsset(am.list(""));
 			
 			// The list is cleared before the null check, so it ends up empty when the package has
 			// no XML asset.
@@ -49,18 +45,8 @@
 			if (filename == null) {
 				return;
 			}
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
-			SaxDefaultHandler saxDefaultHandler = new SaxDefaultHandler(remoteContext, themeList);
-			InputStream inputStream = am.open(filename);
-			parser.parse(inputStream, saxDefaultHandler);
-			inputStream.close();
+			parseThemes(remoteContext, am, filename);
 			loadResources(remoteContext);
-		    for (int i = 0; i < themeList.size(); i++) {
-		    	CmaWidgetTheme theme = themeList.get(i);
-			}
 		    
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,6 +55,36 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	
+	// Returns the first name that ends with the theme asset suffix, or null when there is none.
+	// This is a suffix test only, so any name ending in xml matches, and the first one in listing
+	// order wins.
+	private static String findThemeAsset(String[] names) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].endsWith(THEME_ASSET_SUFFIX)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	// Parses the named asset into themeList with the listed parser features turned off.
+	private static void parseThemes(Context remoteContext, AssetManager am, String filename)
+			throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		for (int i=0; i<DISABLED_PARSER_FEATURES.length; i++) {
+			factory.setFeature(DISABLED_PARSER_FEATURES[i], false);
+		}
+		SAXParser parser = factory.newSAXParser();
+		SaxDefaultHandler saxDefaultHandler = new SaxDefaultHandler(remoteContext, themeList);
+		InputStream inputStream = am.open(filename);
+		parser.parse(inputStream, saxDefaultHandler);
+		inputStream.close();
 	}
 
 
